Pull-to-refresh on the discover page stops its indicator one second after the pull, whether or not the new content has arrived. On a slow connection the page looks finished while the banner and quick-entry strip still show old content, which then changes under the user's finger.

The indicator should stay until both the banner and the quick-entry data have arrived. It should still show for at least one second, and give up after five seconds if either never comes. The rank and full list views are reloaded as today but not waited for. A refresh must not outlive the view it started in.

The cause sits in `refreshData`. It calls `viewModel.loadData(3)`, `rankView.reload()` and `binding.discoverFullView.refresh()`, and then posts a callback that runs `finishRefresh()` after 1000 ms. Nothing connects that callback to any of the three loads, so the indicator reports that a second has passed, not that the content is fresh.

The fragment already has the signal it needs for two pieces of content. `observeData` observes `bannerLiveData` and `quickEntryLiveData`, and each observer runs when its value is delivered. These observers are the natural place to say that a source has arrived, after the value has been given to the view and the visibility has been settled.

The rank view and the full list are different. `refreshData` only tells them to reload, and neither call is given a completion callback. They may offer a hook elsewhere, but that would have to be checked, and adding one would spread this work into other classes. I therefore wait for the two header sources only and say so in the comments. The one-second minimum still gives the other two views the time they have today.

I want the state of one refresh in a single object instead of several loose fields on the fragment. A small private class, `RefreshRound`, holds the start time, the set of sources still awaited and the single `Runnable` that ends the indicator. The fragment keeps a nullable `refreshRound`. An arrival when no round is running, such as the first load or a value redelivered to a new view, does nothing to the indicator because the safe call finds null.

A simple counter of two would be shorter, but it would be wrong if one source delivered twice. Two banner values would then end the indicator with quick entry still missing. A set of `HeaderSource` values avoids this, because `remove` returns false for a source that has already been counted and `onArrived` returns at once.

The round needs an upper bound. A failed request probably leaves its LiveData untouched, and then no observer would ever run. So `start` posts the ending with a delay of 5000 ms, and the arrival of the last source replaces that with a shorter delay. The cost is that a failed refresh now spins for five seconds instead of one. I accept that, because an indicator that stops after one second claims a success that did not happen.

The lower bound keeps today's feel. Suppose the banner arrives 300 ms after the pull and quick entry arrives at 700 ms. The present code ends the indicator at 1000 ms. With the new code, the second arrival leaves the set empty, the timeout is withdrawn, and the ending is posted with a delay of 1000 minus 700, which is 300 ms. The indicator again ends at 1000 ms, so a fast refresh looks the same.

Now take a slow connection, with the banner at 400 ms and quick entry at 2600 ms. Today the indicator ends at 1000 ms and the strip changes 1600 ms later on a page that looks settled. With the new code, the arrival at 2600 ms computes 1000 minus 2600, which `coerceAtLeast(0)` turns into 0, so the indicator ends right after the strip is updated. If quick entry never arrives, the indicator ends at 5000 ms.

There is also a quieter fault with view recreation. The present callback reads `_binding` when it fires, so it does nothing only if no view exists at that moment. If the view is destroyed 300 ms after a pull, recreated, and pulled again at 600 ms, the first callback fires at 1000 ms, finds the new binding and ends the second indicator after only 400 ms. Cancelling the round in `onDestroyView` removes that crossover.

That cancellation decides which queue to use. Posting through `refreshLayout` and later calling `removeCallbacks` on it looks simpler, but a fragment's view can already be detached from the window when `onDestroyView` runs, and a detached view no longer reaches the handler that holds the pending callback. A `Handler` on the main looper, owned by the round, can always remove its own runnable. Because everything here runs on the main thread, a cancelled round cannot fire afterwards, and its ending can use `binding` directly.

Order matters in `refreshData`. The round has to exist before `loadData(3)` is called, because a view model that answers from memory could set its LiveData synchronously, and that arrival would be lost if the round started afterwards. The user would then wait the full five seconds for data already on screen. If a second refresh starts while one is running, the earlier round is cancelled first, so only one ending is ever pending.

One imprecision remains. The LiveData values do not say which request produced them, so a late answer to the first load, or to a refresh that has timed out, can count towards a newer round. The indicator may then end before the newest answer, though never before one second. Fixing that would need request identifiers from the view model, which is more than this problem justifies.

Nothing changes for code that creates the fragment. The book list adapter constructs it with no arguments, and that still works because the new members are private and need no setup. The comment at the top of the file speaks of a fixed delay, which becomes false, so it has to describe the new rule. The comment beside the delayed callback goes away with the callback.

A test should drive the two LiveData objects with a controlled main looper. It should pin that the indicator is still showing at 1000 ms when only the banner has arrived, that it ends at 1000 ms when both arrive early, that it ends promptly when the second arrives at 2600 ms, and that it ends at 5000 ms when one never arrives. Two banner values in a row must not end it. A last case should destroy the view during a refresh, recreate it, pull again, and check that the old round does not touch the new indicator.

@@ -4,12 +4,16 @@
  * is created, the fragment adds those views and binds the rank and full views with three integer
  * ids read from the arguments. It then wires pull-to-refresh and the app-bar offset listener,
  * starts a view-model load and observes the banner and quick-entry data. Pull-to-refresh reloads
- * all three data sources and ends the indicator after a fixed delay. The fragment stays registered
- * with the default EventBus from onCreate to onDestroy.
+ * all three data sources and keeps the indicator until the banner and quick-entry data have both
+ * arrived, within a minimum and a maximum time. The rank and full views are reloaded but not
+ * waited for. The fragment stays registered with the default EventBus from onCreate to onDestroy.
  */
 package com.solmevik.home.ui.discover.mooc.revamp
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +66,75 @@
 
     private var relationType: Int = -1
 
+    /**
+     * The pull-to-refresh in progress, or null when none is running. It belongs to the current
+     * view, so onDestroyView cancels it.
+     */
+    private var refreshRound: RefreshRound? = null
+
+    /**
+     * The header data a pull-to-refresh waits for. The rank and full views load on their own and
+     * are not part of it.
+     */
+    private enum class HeaderSource {
+        BANNER,
+        QUICK_ENTRY
+    }
+
+    /**
+     * Follows one pull-to-refresh from the pull until its indicator may end. onFinished runs once,
+     * on the main thread, unless the round is cancelled first. All functions must be called on the
+     * main thread.
+     */
+    private class RefreshRound(private val onFinished: () -> Unit) {
+
+        // A handler of its own rather than View.postDelayed: the view may already be detached in
+        // onDestroyView, and View.removeCallbacks would then miss the pending callback.
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val startedAt = SystemClock.uptimeMillis()
+
+        private val awaited = HeaderSource.values().toMutableSet()
+
+        private val finish = Runnable { onFinished() }
+
+        /**
+         * Arms the timeout, which ends the round when a source never delivers, for example after
+         * a failed request.
+         */
+        fun start() {
+            handler.postDelayed(finish, REFRESH_TIMEOUT_MS)
+        }
+
+        /**
+         * Once the last awaited source has arrived, the timeout is replaced by whatever is left
+         * of the minimum time. A source that delivers again is ignored.
+         */
+        fun onArrived(source: HeaderSource) {
+            if (!awaited.remove(source) || awaited.isNotEmpty()) {
+                return
+            }
+            handler.removeCallbacks(finish)
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            handler.postDelayed(finish, (REFRESH_MIN_VISIBLE_MS - elapsed).coerceAtLeast(0))
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(finish)
+        }
+    }
+
     companion object{
+
+        /**
+         * The refresh indicator shows at least this long, even when the data arrives at once.
+         */
+        private const val REFRESH_MIN_VISIBLE_MS = 1000L
+
+        /**
+         * The refresh indicator ends after this time even when header data is still missing.
+         */
+        private const val REFRESH_TIMEOUT_MS = 5000L
 
         /**
          * The bundle is stored as-is; onCreateView reads the int keys param_tabid,
@@ -87,6 +159,7 @@
                 bannerView.visibility = View.VISIBLE
                 bannerView.minimumHeight = MarginLayoutParams.WRAP_CONTENT
             }
+            refreshRound?.onArrived(HeaderSource.BANNER)
         }
         viewModel.quickEntryLiveData.observe(viewLifecycleOwner) {
             quickEntryView.setRotationBean(it)
@@ -99,18 +172,30 @@
                 quickEntryView.visibility = View.VISIBLE
                 quickEntryView.minimumHeight = MarginLayoutParams.WRAP_CONTENT
             }
+            refreshRound?.onArrived(HeaderSource.QUICK_ENTRY)
         }
     }
 
     private fun refreshData(){
+        // The round starts before the load, so data that is delivered synchronously still counts.
+        startRefreshRound()
         viewModel.loadData(3)
         rankView.reload()
         binding.discoverFullView.refresh()
-        // The delayed callback goes through _binding with safe calls, so if the view is destroyed
-        // within the 1000 ms it does nothing.
-        binding.refreshLayout.postDelayed({
-            _binding?.refreshLayout?.finishRefresh()
-        }, 1000)
+    }
+
+    /**
+     * Replaces any round still running, so at most one callback that ends the indicator is pending.
+     */
+    private fun startRefreshRound() {
+        refreshRound?.cancel()
+        // onDestroyView cancels the round, so binding is valid whenever the callback runs.
+        val round = RefreshRound {
+            refreshRound = null
+            binding.refreshLayout.finishRefresh()
+        }
+        refreshRound = round
+        round.start()
     }
 
     private fun bindRankView() {
@@ -201,6 +286,9 @@
     }
 
     override fun onDestroyView() {
+        // A round left running would end the indicator of the next view, or find no binding.
+        refreshRound?.cancel()
+        refreshRound = null
         // The lazily created views outlive this view hierarchy; a view that still has a parent
         // cannot be added to another container, so they are detached here before setupViews adds
         // them again.
